Let each tab of the knowledge screen keep and use its own browsing history

Both tabs of the knowledge screen are web pages, and links inside them open in the same view. Pressing back never returns to the previous page inside a tab. It leaves the page the user was reading, however deep they went.

When the fragment's view is rebuilt, for example on returning to this screen, both tabs reload their start pages, so the user loses their place.

Back should first step through the pages opened in the visible tab. The host activity should be able to ask for the same step. A rebuilt view should reopen each tab where the user left it.

Right now each WebView is set up in initKeCheng or initBaiKe. Each gets JavaScript, DOM storage and the two clients, then loadUrl on its fixed start page. WebViewClientDemo.shouldOverrideUrlLoading only logs the URL and returns the base result, so every link a user taps loads inside the same WebView. That builds a back/forward history in each view, but nothing in the fragment ever reads it. No key listener is set on either WebView, and the fragment exposes no way to go back. The back key therefore goes straight past the web content to whatever the activity does with it.

Take an example. A user on the first tab taps a link from index.jhtml under jxsp to an article in the same directory, then presses back. Today the WebView's canGoBack() is true, but nobody asks. The key reaches the activity, which probably pops the screen or closes the app, and the article and index are both gone. After the change, the key listener on wv_kecheng sees KEYCODE_BACK while canGoBack() is true. It consumes the down event and calls goBack() on the up event, so the index page shows again. A second back press finds canGoBack() false, so the listener returns false and the activity handles the key as it does today.

The second half of the gap is in onCreateView. The comment on mListViews already says the view is expected to be built more than once for the same fragment instance. Each rebuild inflates fresh page layouts and calls the two init methods, which unconditionally load the start URLs. Whatever the user had reached in either tab is dropped. WebView has saveState and restoreState for this. The fragment instance outlives its view, so two Bundle fields on the fragment can carry each tab's state from onDestroyView to the next onCreateView. In the same example, after the view is rebuilt the first tab today shows the jxsp index again. With the change, restoreState brings back the history with the article as current entry, and back still leads to the index.

I keep the restore conditional. If there is no saved Bundle, or restoreState returns null because the state cannot be used, the init method falls back to loadUrl with the same start page as today. The saved Bundle is cleared once it has been used, so a stale state is never applied twice. On a first visit the behaviour is therefore exactly the present one: both pages start loading while the view is built, before either is shown. The comment in onCreateView and the summary at the top of the class both say the pages always start loading from scratch, so I reword them to cover the restore case.

The key listener is one small private class shared by both WebViews rather than two anonymous listeners. The settings blocks are already duplicated between the two init methods, and one class keeps the rule in one place. It checks the key code first and returns false for anything but back, so typing into form fields on the pages is untouched. It only consumes back while the view can go back. It consumes both the down and the up event in that case so the activity never sees half a key press, and it navigates only on the up event so one press moves one step.

A listener on a View only hears keys while that View has focus. In touch mode, tapping a radio button does not take focus, but nothing gives the WebView focus either. So onPageSelected, which the file already treats as the single place that reacts to a page change, asks the WebView of the newly selected page for focus. That also covers any later switch made through onClick, because it goes through setCurrentItem and ends up in the same listener. The null check there matters for a page selection that arrives after the view has been torn down.

Focus can still be lost to something else on screen, and some hosts prefer to route back themselves from the activity. So I also add a public method that steps the visible page back once and reports whether it did. MainActivity creates this fragment and could call it from its back handling. I leave that wiring out of this change, since it belongs to the activity. The method returns false when there is no view or the page is at the start of its history, so a caller can fall through to its normal handling. This follows the same contract as the key listener.

To know which page is visible, the public method asks the pager for getCurrentItem() and maps 0 to wv_kecheng and anything else to wv_baike. This matches the mapping onPageSelected already uses for the radio buttons and the green line, so the three cannot disagree about which page is which.

For onDestroyView, the order matters. Each WebView's state is saved into a fresh Bundle before super.onDestroyView() runs. Then the two WebView fields are set to null so the public method cannot act on a WebView whose view hierarchy is gone. With the fields null, the helper that picks the visible WebView returns null, the method returns false, and the activity would just handle back as usual. mode_viewpage stays assigned after destruction, which is why the check is on the WebView and not on the pager.

I considered saving the WebView state into the fragment's outState in onSaveInstanceState. That would also survive process death. But WebView state Bundles can be large, and the saved-state path has size limits. The problem in the code is the view being rebuilt for a live fragment, which the two in-memory fields cover. After process death the fragment behaves as today and loads the start pages. I accept that.

I also considered not restoring at all and simply reloading the last URL. That loses the history, which is the part that makes back useful. restoreState keeps the whole back/forward list, so it fits both halves of the request.

Edge cases: restoreState reloads the current entry rather than redisplaying it from memory, so content that depends on a session may look fresh, but the URL and history are right. If the user switches tabs, each WebView keeps its own history, and back only ever affects the visible one. onJsAlert, the error handling in onReceivedError and the URL logging are untouched, and no URL, setting or stored format changes.

A test should pin down that back is not consumed when canGoBack() is false and is consumed on both actions when it is true, with goBack() called exactly once per press. It should check that the public method returns false before the view exists and after onDestroyView, and true after navigating inside the visible tab. It should also check that a rebuilt view restores a saved state instead of calling loadUrl, and still loads the start page when there is no state. The existing activity test that lists this fragment among its pages should be unaffected, since the class name and its no-argument construction stay the same.

@@ -2,8 +2,9 @@
  * Shows two web pages in a pager that cannot be swiped, switched by two radio buttons. A click
  * only sets the pager's current item; the page change listener then checks the matching button and
  * slides a green line half the screen width. Both WebViews get the same settings, start loading
- * while the view is built, show JavaScript alerts as native dialogs and log each URL they navigate
- * to.
+ * (or restore the history saved when the previous view was destroyed) while the view is built,
+ * show JavaScript alerts as native dialogs and log each URL they navigate to. The back key steps
+ * back through the pages opened in the visible WebView before it reaches the activity.
  */
 package com.zalvavex.phone.run.fragment;
 
@@ -53,6 +54,13 @@
     private WebView wv_kecheng;
     private WebView wv_baike;
 
+    /**
+     * Back/forward history of each page, saved in onDestroyView so that a view made again reopens
+     * the pages the user had reached instead of the start pages. Cleared once restored.
+     */
+    private Bundle kechengState;
+    private Bundle baikeState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_knowledge, container, false);
@@ -78,8 +86,9 @@
         View mode_page_scene = LayoutInflater.from(getActivity()).inflate(R.layout.page_kecheng, null);
         View mode_page_damping = LayoutInflater.from(getActivity()).inflate(R.layout.page_baike, null);
 
-        // Each init call assigns its WebView field and starts loading at once, so both pages begin
-        // loading before either is shown.
+        // Each init call assigns its WebView field and at once either restores the history saved
+        // from the previous view or starts loading the start page, so both pages begin loading
+        // before either is shown.
         initKeCheng(mode_page_scene);
         initBaiKe(mode_page_damping);
 
@@ -108,7 +117,13 @@
         // The chrome client handles JavaScript alerts and the view client logs navigations.
         wv_kecheng.setWebChromeClient(new MyWebChromeClient());// 设置Js弹窗类
         wv_kecheng.setWebViewClient(new WebViewClientDemo());// 设置WebViewClient类
-        wv_kecheng.loadUrl("http://www.fitness-vendor.example/jxsp/index.jhtml");
+        // Back steps through the pages opened inside this WebView before the activity sees it.
+        wv_kecheng.setOnKeyListener(new WebBackKeyListener());
+        // Falls back to the start page when there is no saved history or it cannot be restored.
+        if (kechengState == null || wv_kecheng.restoreState(kechengState) == null) {
+            wv_kecheng.loadUrl("http://www.fitness-vendor.example/jxsp/index.jhtml");
+        }
+        kechengState = null;
     }
 
     private void initBaiKe(View mode_page_damping) {
@@ -121,7 +136,11 @@
         wv_baike.getSettings().setDatabaseEnabled(true);
         wv_baike.setWebChromeClient(new MyWebChromeClient());// 设置Js弹窗类
         wv_baike.setWebViewClient(new WebViewClientDemo());// 设置WebViewClient类
-        wv_baike.loadUrl("http://www.fitness-vendor.example/bk/index.jhtml");
+        wv_baike.setOnKeyListener(new WebBackKeyListener());
+        if (baikeState == null || wv_baike.restoreState(baikeState) == null) {
+            wv_baike.loadUrl("http://www.fitness-vendor.example/bk/index.jhtml");
+        }
+        baikeState = null;
     }
 
     @Override
@@ -168,7 +187,57 @@
             pageLineTransAnim.setDuration(300);
             pageLineTransAnim.setFillAfter(true);
             green_line.startAnimation(pageLineTransAnim);
-        }
+            // The shown WebView takes focus so its key listener receives the back key.
+            WebView shown = position == 0 ? wv_kecheng : wv_baike;
+            if (shown != null) {
+                shown.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Steps the page that is currently shown back one entry in its own history. The host activity
+     * can call this from its back handling when the WebView does not have focus.
+     *
+     * @return true if the page went back, false if the view is not created or the page is already
+     * at the first entry of its history, in which case the caller handles back itself
+     */
+    public boolean goBackInPage() {
+        WebView current = getCurrentWebView();
+        if (current == null || !current.canGoBack()) {
+            return false;
+        }
+        current.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the WebView of the selected page, using the same 0 / other mapping as
+     * onPageSelected, or null while no view exists.
+     */
+    private WebView getCurrentWebView() {
+        if (mode_viewpage == null) {
+            return null;
+        }
+        return mode_viewpage.getCurrentItem() == 0 ? wv_kecheng : wv_baike;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps each page's history so the next onCreateView can restore it instead of loading
+        // the start page again.
+        if (wv_kecheng != null) {
+            kechengState = new Bundle();
+            wv_kecheng.saveState(kechengState);
+        }
+        if (wv_baike != null) {
+            baikeState = new Bundle();
+            wv_baike.saveState(baikeState);
+        }
+        // The WebViews go away with this view, so goBackInPage must no longer reach them.
+        wv_kecheng = null;
+        wv_baike = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -256,4 +325,26 @@
         }
     }
 
+    /**
+     * Consumes the back key while the WebView can go back, navigating on key up so one press moves
+     * one step; every other key, and back on the first page, is left to the activity.
+     */
+    private class WebBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !(v instanceof WebView)) {
+                return false;
+            }
+            WebView webView = (WebView) v;
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                HLog.e(TAG, "goBack", "url=" + webView.getUrl());
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
 }
